The received recommendations screen reads the local database only once, when the fragment's view is created. If new recommendations are saved while the screen is in the background or hidden behind another tab, the list stays stale until the fragment is rebuilt. Nor does it change when the user returns to it. The list should reload from the local database each time the screen comes back into view, whether the activity resumes or the fragment is shown again. A reload should not throw the user back to the top of the list when their place still exists.

Today `onCreateView` inflates the layout, attaches the empty image to the `SelfListView` and calls `aboutdb()` straight away. `aboutdb()` opens the "dobogi" database, asks `MyDbUtils.querySubRecom()` for every `SubRecom` row and wraps the list in a new `ReceiveactiveAdapter`. Nothing calls `aboutdb()` again. The fragment is created by the `Receive` activity, and the view is probably kept while that activity goes to the background or while the fragment is hidden and shown. In those cases the rows on screen are whatever the database held at the first inflate. Any recommendation stored afterwards stays invisible until the view is rebuilt.

The natural hook is the fragment lifecycle. `onResume` runs every time the fragment returns to the foreground, and it always runs after `onCreateView`. So I move the load out of `onCreateView` and into `onResume`. That keeps exactly one load on first display instead of two. When the host switches fragments with show/hide, `onResume` is not called, so I also override `onHiddenChanged` and reload when `hidden` is false. If the host instead uses a pager, `onResume` still covers the activity coming back. I don't add a visibility-hint hook without knowing the host uses one.

I could have tried to keep one adapter and push new data into it. However, `ReceiveactiveAdapter` is only ever built through its constructor here, and I can't rely on it having an update method. Building a fresh adapter per reload matches what the code already does and keeps the adapter's contract untouched. The cost is that `setAdapter` resets the list to the top. To fix that, I read `getFirstVisiblePosition()` before the reload. After `setAdapter`, I call `setSelection` with that position only when it is greater than 0 and below `getCount()`. Both methods come from `AdapterView`, which `SelfListView` must already extend since it accepts `setEmptyView` and `setAdapter`.

Reloading from lifecycle callbacks raises one new case: `onHiddenChanged` could fire when the fragment has no view. I add `onDestroyView`, which clears both view fields. `aboutdb()` then returns early when `lv_receivactive_receive` is null, so it never touches a view that is gone. On the first load no adapter has been set yet, so `getFirstVisiblePosition()` gives 0 and no selection is applied, exactly as today.

Everything else in `aboutdb()` stays as it is. That includes the DAO settings, the unchecked hand-off of the query result to the adapter and the `try` around the size log. The empty-view comment in `onCreateView` remains true, because the empty view is still attached before any adapter. The header comment says `onCreateView` triggers `aboutdb`, which will no longer be true, so I rewrite it to describe loading on resume and on show, and the kept scroll position.

Take an example. The user has scrolled so row 12 of 20 is at the top, then leaves the activity, and two more recommendations are saved. Under the present code they return to the same 20 rows at row 12, and the two new entries are missing. Under the new code `onResume` reloads 22 rows, and since 12 < 22 the list is placed back at row 12. If instead the table has shrunk to 5 rows, 12 is not below 5, so no selection is made and the list starts at the top. A null-returning query still behaves as it did before: the adapter receives null and the log line's exception is swallowed.

A test should check that the query runs once when the fragment first appears, not twice. It should also check that showing the fragment after `hide()` reloads it, while hiding does not. It should confirm that resuming with a larger table shows the new rows at the same first position, and that a shrunken table falls back to the top. Finally, `onHiddenChanged(false)` after `onDestroyView` must do nothing.

Callers are not affected. `new ReceiveActive()` is the only way the fragment is built, and no public name changes. What a caller can observe is the added reloads on resume and on show.

@@ -1,8 +1,8 @@
 /*
  * Shows the recommendations the user has received, read only from the local "dobogi" database with
- * no network request. onCreateView binds a SelfListView, gives it an image to show when it has no
- * rows, and then aboutdb loads every SubRecom row returned by MyDbUtils and hands that list to a
- * ReceiveactiveAdapter.
+ * no network request. onCreateView binds a SelfListView and gives it an image to show when it has no
+ * rows. Each time the fragment resumes or is shown again, aboutdb loads every SubRecom row returned
+ * by MyDbUtils and hands that list to a fresh ReceiveactiveAdapter, keeping the scroll position.
  */
 package com.zenleto.dobogi.fragments;
 
@@ -38,6 +38,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the front, so recommendations saved while
+        // it was in the background show up without recreating it
+        aboutdb();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() switches do not call onResume, so reload when shown again
+        if (!hidden) {
+            aboutdb();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,11 +64,24 @@
         // The empty view is attached before the adapter, so the image appears whenever the adapter
         // reports no rows.
         lv_receivactive_receive.setEmptyView(iv_empty_receivactive);
-        aboutdb();
+        // The rows are loaded in onResume, which always follows onCreateView
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv_receivactive_receive = null;
+        iv_empty_receivactive = null;
+    }
+
     private void aboutdb() {
+        // Nothing to fill once the view has been destroyed
+        if (lv_receivactive_receive == null) {
+            return;
+        }
+        // Remember where the user was, so a reload does not jump back to the top
+        int firstVisible = lv_receivactive_receive.getFirstVisiblePosition();
         //获取应用的数据库
         DbManager.DaoConfig dao = new DbManager.DaoConfig();
         dao.setDbName("dobogi"); //设置数据库名称
@@ -63,6 +93,9 @@
         List<SubRecom> list = dbUtils.querySubRecom();
         ReceiveactiveAdapter adapter = new ReceiveactiveAdapter(getActivity(), list);
         lv_receivactive_receive.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < lv_receivactive_receive.getCount()) {
+            lv_receivactive_receive.setSelection(firstVisible);
+        }
         // Logging the count sits in a try so that any exception here, such as from a null list, is
         // dropped and the view is still returned.
         try {
